When any startup request fails, the splash screen shows an error alert whose only button closes it, and nothing runs afterwards. The user is left on a blank splash screen and has to kill and relaunch the app to try again, even for a brief network drop. The error dialog should offer a way to run startup again from the start, so that a temporary failure can be recovered in place. Retries should be limited, so a server that is down is not hit endlessly. Once the limit is reached, the error should appear as it does today.

Startup in this activity is a chain of Retrofit calls, and each call is started from the callback of the one before it. AdvertisingIdTask runs first. Its onPostExecute then chooses checkNewUser or routeExistingUser depending on whether uid is empty. From there the chain runs through checkFeatureB, checkNotice, checkFeatureD and checkFeatureC, then routeNext, and finally loginWithKey or the uid dialog. Every onFailure handler and every unexpected reply shape ends in showErrorDialog. That method dismisses the shared progress dialog and calls AppUtils.showAlertDialog with the dialogError title, the dialogErrorMessage text and an OK button.

The weakness is that the chain has no second entry point. The only button that ever starts a new call is the one in the uid dialog, which goes to authenticate. The class comment says so openly: only the uid dialog's button starts a new call. If inspectInit times out on launch, the user sees the error alert, taps OK, and is left looking at the splash layout. No request is pending and no other control is on screen. Recovering from one dropped packet means leaving the app and starting it again.

I want the error dialog to restart startup. The open question is where the restart should begin. The code suggests a finer option: record the failed step in a field that each step sets as it starts, and re-run only that step. That would touch all nine methods that make calls. Several of them, such as checkFeatureB and checkFeatureC, also write true-only flags on appController, and they depend on state built by earlier steps. Re-running only the tail would also skip the checks the server runs before routing, such as the notice check. I prefer to restart the whole chain at its real beginning, the advertising id lookup. That path is already written, already guarded by the WeakReference, and already proven by every launch. It also gives the lookup itself a second chance. When AdvertisingIdClient throws an IOException or reports Play services unavailable, doInBackground returns an empty string, and a retry may pick up a real id.

So the retry handler only has to start a new AdvertisingIdTask. onPostExecute already reads activity.uid at the moment it runs, not a value copied in onCreate, so a retry follows the current state. Suppose saveNewUid stored a uid and the later routeExistingUser call failed. The retry goes down routeExistingUser again with that uid. Suppose instead a MISSING login cleared the uid and checkNewUser then failed. The retry takes checkNewUser. The comment in onPostExecute currently says the uid read in onCreate picks the path, and that stops being true on a retry, so it has to be corrected. The doc comments of routeExistingUser and checkNewUser list the occasions they run on, so they each gain a mention of the retry. The AdvertisingIdTask comment also needs to say the task now runs more than once.

The retries need a cap. Without one, a server that is truly down would bring back the same dialog after every tap, and each tap would fire the whole inspect request again. I am adding a private static final constant of 3 and an int counter that starts at 0. The retry handler increments the counter before starting the task. showErrorDialog checks the counter first: while it is below the constant, the dialog offers the restart. Once the counter reaches the constant, showErrorDialog falls back to exactly the AppUtils.showAlertDialog call it makes today. The first three failures can therefore be retried, and the fourth looks just like the current behaviour. The counter is never reset. It counts restarts per launch of this activity, which is the scope that matters here, and a fresh launch from the notification or from the registration screen creates a new instance with a new counter.

The retry dialog is built directly with AlertDialog.Builder, the same way the file already builds the uid dialog and the notice dialog. It uses the same title and message resources as the plain alert and R.string.dialogOk for the button, so the user sees the same wording as today. The difference is that the button now restarts startup. I make it non-cancellable. If the back key could dismiss it, the user would land in the same dead end the feature is meant to remove. That mirrors showUidDialog, which is non-cancellable for the same reason. I cannot say for sure whether the helper's alert is cancellable, but it is probably a plain alert. That is why I keep the post-limit fallback going through the helper untouched instead of copying its setup.

I also considered the requesting flag. authenticate and loginWithKey reset it to false at the top of both onFailure and onResponse, before any path that reaches showErrorDialog. When the user taps retry, no activate or initUser call is in flight, so a restart that ends in loginWithKey or in authenticate through the uid dialog will not be ignored by the guard. The progress dialog needs no extra handling either. showErrorDialog dismisses it, and checkNewUser and routeExistingUser each show it again as soon as the lookup finishes.

One consequence needs to be stated. When the failure happens in authenticate, the retry does not call activate directly. It runs inspectStartUp and the feature checks again, reaches routeNext with the uid still empty, and shows the uid dialog, whose OK button then calls activate. That is one more screen than a targeted retry would need. In exchange, the server sees the same sequence it sees on a normal first launch, which I think is the safer choice for a registration call.

Another consequence concerns the flags on appController. checkFeatureB, checkFeatureD and checkFeatureC only ever set configured, initialized and loggingEnabled to true. If an earlier attempt got past checkFeatureB and set initialized, and the retry's reply would not have set it, the flag stays true. Given how the flags are written today, the same stale state would also be possible across launches if the application object survives. Resetting them here would be a change outside this feature, so I leave them alone.

Take a concrete case. A device has a stored uid, and inspectInit fails with a timeout. With the present lines, onFailure logs the throwable and showErrorDialog shows the alert. After OK nothing further happens. With the new lines, the counter is 0, which is below 3, so the non-cancellable dialog appears. Tapping OK sets the counter to 1 and starts AdvertisingIdTask. onPostExecute sees a non-empty uid and calls routeExistingUser, which shows the progress dialog and sends inspectInit again. If that succeeds with ["SUCCESS","0"], the checks continue as on a normal launch.

Now a persistent outage on a fresh install. The first failure comes from inspectStartUp with the counter at 0, and the user retries, making it 1. The second and third failures lead to retries that raise it to 2 and then 3. On the fourth failure the counter equals 3, the condition in showErrorDialog holds, and the plain helper alert appears. That is the same outcome as today's first failure, with no further automatic call.

Nothing visible to other classes changes. Both the notification service and the registration success screen start this activity with an explicit intent. That still triggers onCreate and the same first lookup, and the initial launch behaves exactly as before until an error occurs. No request parameter, preference key or reply format is touched, so the server protocol and the stored UID, ONETIME_KEY and REGIST_CD values stay as they are.

A test should cover the following. After a failed inspect call, the error dialog is non-cancellable, and its button causes a second inspect request with the current uid. A uid cleared by a MISSING reply leads the retry to inspectStartUp and not inspectInit. After three retries, the fourth failure shows the plain alert and issues no further request. Finally, a successful retry still reaches MainActivity with the notification extras forwarded, since loginWithKey reads them from the intent that is unchanged across retries.

@@ -43,8 +43,10 @@
 /**
  * Startup screen. Startup runs as a chain of network calls, each started from the previous
  * response: advertising id, then an inspect call, then getAndroidHomeInfo, checkNotice,
- * checkFeatureD, checkFeatureC and routeNext. Every onFailure handler shows the error dialog, and only the
- * uid dialog's button starts a new call.
+ * checkFeatureD, checkFeatureC and routeNext. Every onFailure handler shows the error dialog. Its
+ * button restarts the chain from the advertising id lookup up to MAX_STARTUP_RETRIES times; after
+ * that the error dialog only closes, and the uid dialog's button is the one other way to start a
+ * new call.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -81,6 +83,15 @@
      * start a duplicate. Both callbacks reset it first, before any branch that could call again.
      */
     private boolean requesting = false;
+    /**
+     * How many times the error dialog may restart the startup chain during one launch. With 3, the
+     * first three failures offer a restart and the fourth shows the plain error alert.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * Number of restarts the user has triggered from the error dialog in this activity instance.
+     */
+    private int startupRetries = 0;
 
     // Activity生成
     @Override
@@ -427,8 +438,9 @@
     }
 
     /**
-     * Inspects a device that already has a uid, either at launch or after saveNewUid. The progress
-     * dialog it shows stays up through the later checks until some branch dismisses it.
+     * Inspects a device that already has a uid, at launch, after saveNewUid or on a retry from the
+     * error dialog. The progress dialog it shows stays up through the later checks until some
+     * branch dismisses it.
      */
     private void routeExistingUser(){
         if(isDestroyed()) return;
@@ -514,8 +526,9 @@
     }
 
     /**
-     * New-device path, used when no uid is stored or after a MISSING login. inspectStartUp sends
-     * no uid, and the reply's typeCd is routed as in routeExistingUser. With typeCd 0 the checks
+     * New-device path, used when no uid is stored, after a MISSING login, or on a retry from the
+     * error dialog while the uid is still empty. inspectStartUp sends no uid, and the reply's
+     * typeCd is routed as in routeExistingUser. With typeCd 0 the checks
      * run, and routeNext, still seeing an empty uid, shows the uid dialog.
      */
     private void checkNewUser(){
@@ -560,6 +573,16 @@
      */
     private void onRetryClicked(DialogInterface dialog, int id) {
         authenticate();   // リトライとして再度Auth APIを実行
+    }
+
+    /**
+     * Button handler of the error dialog while retries remain. It counts the attempt and runs the
+     * whole startup chain again from the advertising id lookup, so the failed server call is
+     * repeated together with the checks before it. The dialog arguments are unused.
+     */
+    private void onStartupRetryClicked(DialogInterface dialog, int which) {
+        startupRetries++;
+        (new AdvertisingIdTask(this)).execute();
     }
 
     /**
@@ -614,18 +637,30 @@
 
     /**
      * Also dismisses the shared progress dialog so it does not cover the error. Returns early once
-     * the activity is destroyed, since its window can no longer host a dialog.
+     * the activity is destroyed, since its window can no longer host a dialog. While fewer than
+     * MAX_STARTUP_RETRIES restarts have been used, the dialog cannot be cancelled and its button
+     * restarts startup; after that the plain error alert is shown instead.
      */
     private void showErrorDialog(){
         if(isDestroyed()) return;
         AppUtils.dismissProgressDialog();
-        AppUtils.showAlertDialog(this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+        if(startupRetries >= MAX_STARTUP_RETRIES){
+            AppUtils.showAlertDialog(this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialogError)
+                .setMessage(R.string.dialogErrorMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialogOk, (dialog, which) -> onStartupRetryClicked(dialog, which))
+                .show();
     }
 
     /**
      * Fetches the advertising id on a background thread, because AdvertisingIdClient may not be
-     * called on the main thread, then continues startup on the main thread. The WeakReference lets
-     * the activity be collected while the lookup runs, in which case onPostExecute does nothing.
+     * called on the main thread, then continues startup on the main thread. It runs once from
+     * onCreate and again for each restart from the error dialog. The WeakReference lets the
+     * activity be collected while the lookup runs, in which case onPostExecute does nothing.
      */
     private static class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
 
@@ -667,8 +702,9 @@
                 activity.appController.advertisingId = advertisingId;
             }
 
-            // The uid read in onCreate picks the path: empty goes to checkNewUser, otherwise
-            // routeExistingUser.
+            // The current uid picks the path: on the first run it is the value read in onCreate,
+            // on a retry whatever an earlier step left (stored by saveNewUid or cleared by a
+            // MISSING login). Empty goes to checkNewUser, otherwise routeExistingUser.
             if (activity.uid.isEmpty()) {
                 //Uidなし
                 activity.checkNewUser();
